The student batches tab tests leave two everyday paths unchecked. They search for "mech" and stop while the list is filtered, so nothing shows that clearing the search brings the full list back. They open the join dialog only to send a code or to send an empty one, so nothing shows that backing out of a typed code sends no request and closes the dialog. Add cases for both, so that a filter that sticks or a cancel that still posts a join request fails a test instead of reaching students and tutors.

The test class drives the student home's batches tab through a handful of small helpers. `row` reads a laid-out row through the layout manager, `snackbar` reads the material snackbar text, and `batch` pulls one batch object out of the backend's stored data. `join` clicks `home.fab_home`, types a code into `batchCodeDialog.et_input` and presses the positive button, all in one go. The three tests cover listing, sorting, searching and opening a batch, a successful join that the tutor then sees, and the empty-code and already-joined rejections.

Two paths a student uses constantly have no coverage. The search test sets the query to "mech", checks that "1 CLASSROOM BATCH" and "Physics 11 B" remain, and then moves on to opening that row. No test clears the query again. If the filter is applied but never undone, for example if the adapter keeps the filtered copy as its source list, a student who empties the search box would be stuck with one batch, and no test would fail. The join tests never cancel a dialog after typing a real code either. The only negative-button click happens after an empty code, where nothing could have been sent anyway. A dialog whose cancel path still posts the typed code would pass every current test.

The first case reuses the structure of the existing search test. I log in as the same student, switch to page 1, set the query to "mech", call `afterTyping()`, and confirm the filtered state with the same count the first test checks: "1 CLASSROOM BATCH". Then I set the query to the empty string, call `afterTyping()` again, and expect "2 CLASSROOM BATCHES" with "Maths 10 A" in row 0 and "Physics 11 B" in row 1. Today nothing pins the second half. After the change, a query of "mech" still gives one batch and a cleared query must give two.

I leave the sort menu out of this new case on purpose. The first test switches to course-name sort before searching, and I cannot be sure what order that produces. Without touching the sort, the first test already shows "Maths 10 A" at position 0, and the tutor side reads "Physics 11 B" at index 1 of the same backend data, so the default order is probably Maths then Physics. Both rows should be on screen with only two batches, and that matters because `row` relies on `findViewByPosition`, which only returns laid-out rows. I declare `throws Exception` like the first test, because `afterTyping` is called there under that clause and probably throws a checked exception.

For the cancel case I need to open the dialog and type without pressing the positive button. The natural move is to split the current `join` helper. A new helper opens the dialog, types the code and hands back the `AlertDialog`, and `join` becomes a single click on that dialog's positive button. Every existing `join` call keeps its meaning: it still clicks the fab, sets the text and presses positive, just through the shared helper. I prefer that to copying the three lines into the new test, because the dialog-opening steps would then live in two places and drift apart.

Returning the dialog from the helper matters for another reason. After a negative click, the dialog fragment may drop its dialog reference when its view is torn down, so calling `getDialog()` again could yield null rather than a closed dialog. Holding the `AlertDialog` from before the click and asking it `isShowing()` avoids that. This needs `assertFalse`, which is not imported yet, so the static imports gain it next to `assertEquals` and `assertTrue`.

The cancel test logs in as the student who, per the join test, is not yet in Physics 11 B. It types "PHY11B", presses the negative button, and asserts that the dialog is no longer showing. It also asserts that the second batch's students array still has one entry. That count follows from the existing join test, whose comment says the request is appended as the second entry of that array, so before any join the array holds exactly one student. Under today's behaviour this should pass. If cancelling ever posted the code, the array would grow to two and the test would fail on the value 2. I check the stored data rather than the snackbar, because no snackbar text is defined for a cancel and asserting on an invented message would be guesswork.

Edge cases I am deliberately not covering: an unknown code and a repeated request for the same batch. The app's messages for those do not appear anywhere in these tests, and I would rather not pin down texts I cannot ground. The empty-code test keeps its own negative-button click as it is, since its dialog is already open from `join` and the new helper would open a second one.

The file's header comment lists what the class covers, so it needs to mention clearing the search and cancelling the join dialog. The new helper gets a Javadoc in the same style as `join`'s. `join`'s own Javadoc stays accurate, since it still opens the dialog and sends the code.

Nothing outside the test class changes, and no existing assertion is loosened. The two new cases are independent of each other and of the other tests. Each starts its own activity and reads the backend fresh, in the same way the current tests do.

@@ -1,13 +1,15 @@
 /*
  * Tests the student home's batches tab. It covers the batch count, row contents, sorting and
- * search, and opening a batch and the free study material. It also covers join requests sent by
- * batch code. The join tests check the backend's stored students list. One then logs in as the
+ * search, clearing a search back to the full list, and opening a batch and the free study
+ * material. It also covers join requests sent by batch code, and cancelling the join dialog after
+ * typing a code. The join tests check the backend's stored students list. One then logs in as the
  * tutor to confirm the request is counted on the tutor's batches. The helpers read rows through
  * the layout manager and the snackbar by its material id.
  */
 package co.valmera.app.ui.student.home.batcheslist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,20 @@
     }
 
     /**
+     * Opens the join dialog from the home's button on the batches tab and types the code without
+     * sending it. The dialog is returned so a test can still check it after it closes.
+     */
+    private static AlertDialog type(StudentHomeActivity home, String code) {
+        click(home.fab_home);
+        home.batchesFragment.batchCodeDialog.et_input.setText(code);
+        return (AlertDialog) home.batchesFragment.batchCodeDialog.getDialog();
+    }
+
+    /**
      * Opens the join dialog from the home's button on the batches tab and sends the code.
      */
     private static void join(StudentHomeActivity home, String code) {
-        click(home.fab_home);
-        home.batchesFragment.batchCodeDialog.et_input.setText(code);
-        click(((AlertDialog) home.batchesFragment.batchCodeDialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        click(type(home, code).getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     /**
@@ -109,6 +119,23 @@
     }
 
     @Test
+    public void clearingTheSearchBringsBackEveryBatch() throws Exception {
+        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("ravi@valmera.example"));
+        home.viewPager.setCurrentItem(1);
+        BatchesFragment batches = home.batchesFragment;
+        batches.svBatches.setQuery("mech", false);
+        afterTyping();
+        assertEquals("1 CLASSROOM BATCH", batches.tv_batch_count.getText().toString());
+
+        // An empty query lifts the filter, so both batches come back in their usual order.
+        batches.svBatches.setQuery("", false);
+        afterTyping();
+        assertEquals("2 CLASSROOM BATCHES", batches.tv_batch_count.getText().toString());
+        assertEquals("Maths 10 A", row(batches, 0, R.id.tv_batch_name).getText().toString());
+        assertEquals("Physics 11 B", row(batches, 1, R.id.tv_batch_name).getText().toString());
+    }
+
+    @Test
     public void joiningByCodeAsksTheTutorWhoSeesTheRequest() {
         StudentHomeActivity home = start(StudentHomeActivity.class, logIn("9876500005"));
         home.viewPager.setCurrentItem(1);
@@ -147,4 +174,17 @@
         // The students array keeps its 3 entries, so no request was added.
         assertEquals(3, batch(backend.data(), 0).getAsJsonArray("students").size());
     }
+
+    @Test
+    public void cancellingTheJoinDialogSendsNoRequest() {
+        StudentHomeActivity home = start(StudentHomeActivity.class, logIn("9876500005"));
+        home.viewPager.setCurrentItem(1);
+        // The code is a real batch the student is not in, so only the cancel keeps it from being
+        // sent.
+        AlertDialog dialog = type(home, "PHY11B");
+        click(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        // The second batch's students array keeps its single entry, so no request was added.
+        assertEquals(1, batch(backend.data(), 1).getAsJsonArray("students").size());
+    }
 }
